The record file is not safe against damage. If the file on disk stops parsing part way, for example on a malformed escape, the keys read before the fault stay in memory. The class promises an empty record when a load fails, and this breaks that promise. Saving is worse. The file is truncated before the new contents are written, so a write that fails part way, such as on a full disk, can wipe every stored key. Memory also keeps the value that never reached disk. A failed load should really give an empty record, and a failed save or clear should leave both the old file and the old values as they were.

Start with loading. loadRecord sets record to a fresh Properties, opens the file if it exists, and calls record.load(in) directly on the shared field. Properties.load reads entry by entry and puts each one into the table as it goes. If it meets a malformed \uxxxx escape it throws IllegalArgumentException part way through. The catch prints the trace, but record already holds every entry parsed before the fault. Take a file containing "a=1" followed by a line "b=\u12". Today readFileRecord("a") returns "1" and readFileRecord("b") returns null. That is a half-loaded record, and the class comment says a failed load gives an empty one.

The fix is to parse into a local Properties and assign it to record only after load returns and the stream is closed. The field is still reset to an empty Properties at the top, so every failure path, including an exception from getFilesDir or from opening the stream, leaves it empty. With the same file, both reads then return null. A missing file still gives an empty record, as today.

Writing is the bigger problem. write() opens a FileOutputStream straight on the record file. That truncates it at once, before record.store has written anything. If store or close then fails, for example because the disk is full, the file is left empty or cut short. Nothing keeps a copy of the old contents. On the next loadRecord the user loses every key, not just the one being saved. The in-memory table meanwhile holds the new value, so for the rest of the session readFileRecord reports something that is not on disk.

I want the usual write-then-rename pattern. write() stores into a sibling file named after the record file plus a ".tmp" suffix, in the same directory so the rename stays on one filesystem. It syncs that stream's descriptor so the bytes are on disk before the old file is replaced, closes it, then renames it over the record file. The directory comes from Platform.activity.getFilesDir(), so this probably runs on Android. There File.renameTo maps to a POSIX rename, which replaces the target in one step. If renameTo returns false, I raise an IOException so it takes the same path as any other failure. On failure the temporary file is deleted and the old record file is never touched. A stale ".tmp" left by a killed process does no harm, because the next write simply overwrites it and loadRecord never reads it.

Syncing needs a FileOutputStream rather than a plain OutputStream, because getFD() lives on FileOutputStream. That leaves the OutputStream import unused, so I swap it for IOException, which the rename failure now needs. Nothing else changes in the imports.

Next, memory must match disk. write() changes from void to boolean, true only after the rename succeeds. saveFileRecord remembers the value the key had before setProperty. If write reports failure, it puts that value back, or removes the key if there was none. clearFileRecord clones the table before clearing it and restores the clone if the write fails. Cloning is enough because keys and values are immutable Strings. Together these keep the rule that readFileRecord returns what the file holds. Take the disk-full case when saving "acc" over an old value "x". Today the file ends up truncated and memory says the new value. After the change the file still holds "acc=x" and readFileRecord("acc") still returns "x".

One case changes in a way a caller could notice. Calling save or clear before any loadRecord leaves file null. Today the NullPointerException inside write is caught, but the value stays in memory anyway. Now that path counts as a failed write, so the value is rolled back. That matches the new rule, and Platform appears to call loadRecord before it reads or saves, so it should not be affected. The null key or value cases in saveFileRecord still hit the existing catch and return before write, exactly as now. readFileRecord is untouched.

I considered two other approaches and rejected both. Reading the file back after a write would detect damage but could not undo it. Keeping a separate backup file would change what sits in the directory and how loading works. Write-then-rename leaves the stored format and the file name exactly as they are, so data saved by the current code still loads. Only the class comment has to change. It now says that a file failing part way still gives an empty record, and that a failed write keeps both the previous file and the previous values.

A test should cover three things. First, a file with one good entry followed by a malformed escape loads as empty. Second, a write forced to fail leaves the previous file byte for byte and the previous readFileRecord result. A read-only directory, or a directory squatting on the ".tmp" name, would force that failure. Third, clearFileRecord under the same failure keeps all keys. A normal save followed by loadRecord should round-trip, and no ".tmp" file should be left behind.

@@ -3,8 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 import platform.Platform;
@@ -12,12 +12,15 @@
 /**
  * Key/value records in one java.util.Properties file under the app's files directory
  * (files/&lt;dir&gt;/&lt;file&gt;). loadRecord selects and reloads the file; save and clear write it
- * at once. Nothing throws: a failed load gives an empty record, and a null key or value is
- * ignored.
+ * at once, through a temporary file that replaces the old one only when fully written, so a
+ * failed write keeps both the previous file and the previous values in memory. Nothing throws:
+ * a failed load, including a file that stops parsing part way, gives an empty record, and a
+ * null key or value is ignored.
  */
 public class FileRecord {
     private static final String DEFAULT_DIR = "filerecord";
     private static final String DEFAULT_FILE = "record.bin";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static File file;
     private static Properties record = new Properties();
 
@@ -30,12 +33,14 @@
             file = new File(new File(Platform.activity.getFilesDir(), dir == null ? DEFAULT_DIR : dir),
                     name == null ? DEFAULT_FILE : name);
             if (file.exists()) {
+                Properties loaded = new Properties();
                 InputStream in = new FileInputStream(file);
                 try {
-                    record.load(in);
+                    loaded.load(in);
                 } finally {
                     in.close();
                 }
+                record = loaded;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,31 +59,56 @@
     }
 
     public static synchronized void saveFileRecord(String key, String value) {
+        String previous;
         try {
+            previous = record.getProperty(key);
             record.setProperty(key, value);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        write();
+        if (!write()) {
+            if (previous == null) {
+                record.remove(key);
+            } else {
+                record.setProperty(key, previous);
+            }
+        }
     }
 
     public static synchronized void clearFileRecord() {
+        Properties previous = (Properties) record.clone();
         record.clear();
-        write();
+        if (!write()) {
+            record = previous;
+        }
     }
 
-    private static void write() {
+    /**
+     * True only when the record file was fully replaced; on failure it is left untouched.
+     */
+    private static boolean write() {
+        File temp = null;
         try {
             file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
+            temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 record.store(out, null);
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
+            return false;
         }
     }
 }
